When the server sends a user info field whose type string the factory does not know, or one with no type at all, building its view fails with UIVException. One new field type on the server side can therefore break the whole user info view in apps that have not been updated yet. typeOf already counts any unknown type as plain text. Integrators should be able to opt in to the same treatment when views are built, so unknown fields show as plain text instead of failing. The default must stay strict.

Today `get` either reuses the caller's particle, when its stored type string equals the field's type, or calls the static `create` with `info.getType()`. `create` switches on `String.valueOf(type)`. It maps the known DBUserInfo type constants onto ParticleName, ParticleText, ParticleImage and ParticleIconText. Its default branch throws `new UIVException("unknown user info type " + type)`. A null type becomes the string "null", matches no case, and throws the same way.

The same class already has a more forgiving view of the same strings. `typeOf` falls to its default for any unmatched type and returns `TYPE_TEXT`. The comment there says DBUserInfo.TYPE_TEXT itself takes that path. So the numbering side treats an unknown type as text, while the construction side refuses it outright. The mismatch is the gap. Nothing can build a particle for a field of unknown type that the numbering has already decided to call text.

What I want is an opt-in switch. When it is on, `create` answers any unmatched type with a `ParticleText`, the same particle it gives `DBUserInfo.TYPE_TEXT`, `TYPE_LABEL` and `TYPE_ORG_USER_CODE`. When it is off, the current exception stays exactly as it is. The default has to stay strict. Code that catches UIVException, or relies on it to surface bad data, must see no difference. This covers callers that build the component through the generated builder with `new Factory.Module()`, and anything that calls `new Factory()` directly.

The flag goes on the Factory as a final field, set through a new `Factory(boolean textForUnknownTypes)` constructor. An explicit no-arg `Factory()` delegates with false. The class has only the implicit public constructor now, so the explicit one keeps `new Factory()` compiling and strict. `create` can stay static and take the flag as a third parameter. That keeps it free of instance state other than the one value it needs, and `get` simply passes its field along.

The flag has to reach the object graph, because the Factory is built inside `Module.factory()`. Module gets the same pair of constructors: a no-arg one that delegates with false, and `Module(boolean)` storing the value in a final field, which `factory()` passes to `new Factory(...)`. The Dagger component already accepts a module instance through its builder's `module(Factory.Module)` method and reads `builder.module4` when it wires the singleton provider. An integrator can therefore pass `new Factory.Module(true)` there without any change to the component or the generated wiring. The generated factory class probably just calls `module.factory()`, which keeps the same signature. I keep `@Provides @Singleton` as they are, so there is still one Factory per component.

I considered two other routes. One is a registry where callers map their own type strings to particle builders. That is more machinery than the need calls for, and `IParticle` implementations outside this package would have to meet contracts I cannot settle from here. The other is to make text the unconditional default for unknown types. That silently changes behaviour for everyone, including code that today treats the exception as a signal. The text fallback is also the choice the code itself already suggests through `typeOf`, so the two switches agree once the flag is on.

Edge cases. A null type with the flag on goes through `String.valueOf` to "null", misses every case, and gets a ParticleText. Its `getType` in ParticleText goes through `Factory.typeOf(getDbUserInfoType())`, so it reports 3, `TYPE_TEXT`. For reuse, `get` compares the reused particle's stored type string with the field's type through `EntStringUtil.equal`. A ParticleText built for an unknown type "x" is reused for the next "x" field and rebuilt for anything else. That is the same rule every known type follows, and it matches the comment about LABEL and TEXT not sharing a particle. If that helper treats two nulls as equal, which is probably so, a null-typed particle is reused for the next null-typed field, which is harmless.

For an example, take a field of type "qrcode", a string none of the cases match. Under the present lines `create` throws UIVException with the message "unknown user info type qrcode", and the row is never built. Under the new lines with a default `Factory()` or `Module()`, the result is identical, exception and message text included. With `Factory(true)` or `Module(true)`, `get` returns a ParticleText holding the field. That particle's `getType()` is 3, the same number `typeOf("qrcode")` already gives today. A second example: a field of `DBUserInfo.TYPE_AVATAR` still gets a ParticleImage with either setting, because the flag is read only in the default branch.

Comments have to follow. The header comment says `get` builds a new particle when types differ. It should also say that an unknown type either throws or becomes a text particle, depending on how the Factory was made. The comment in `create` says an unmatched type throws UIVException, which becomes only half true, so it needs the condition. The `typeOf` comment should point out that the text fallback deliberately agrees with its default. The new constructors get short Javadoc in the file's style, and the Module's boolean constructor points to the Factory one rather than repeating it.

A test should pin down several things. With the no-arg Factory, an unknown type and a null type both still throw UIVException with the unchanged message. With `Factory(true)`, both yield a ParticleText whose `getType()` is `TYPE_TEXT`, and a known type such as the name type still yields ParticleName. A particle made for an unknown type is reused for a second field with the same string and replaced for a field with a different one. On the module side, `new Factory.Module(true).factory()` should behave leniently and `new Factory.Module().factory()` strictly.

How ParticleText renders a field whose type it has never seen is outside this class. It probably displays the value the same way it does for plain text, since `TYPE_TEXT` is what `typeOf` reports. That still has to be checked in ParticleText before integrators are told the fallback looks right. It is another reason to keep the behaviour opt-in rather than on by default.

@@ -2,7 +2,9 @@
  * Chooses and fills the particle view for one DBUserInfo field, and maps field type strings to the
  * numbers that particles report from getType. get keeps the caller's particle when its stored type
  * string equals the new field's type, and otherwise builds a new one; in both cases it then hands
- * the particle the field. The nested Module gives Dagger one Factory as a singleton.
+ * the particle the field. A type with no particle of its own either throws UIVException (the
+ * default) or, when the Factory is made with textForUnknownTypes, gets a plain text particle. The
+ * nested Module gives Dagger one Factory as a singleton and passes that choice on.
  */
 package com.nd.sdp.userinfoview.single.internal.view.types;
 
@@ -33,19 +35,38 @@
     static final int TYPE_BIRTHDAY = 7;
     static final int TYPE_ORG_USER_CODE = 8;
 
+    private final boolean textForUnknownTypes;
+
+    /**
+     * A factory that throws UIVException for a type it does not know.
+     */
+    public Factory() {
+        this(false);
+    }
+
+    /**
+     * @param textForUnknownTypes when true, a field whose type has no particle of its own is shown
+     *                            as plain text, the way typeOf already counts it, instead of
+     *                            failing with UIVException
+     */
+    public Factory(boolean textForUnknownTypes) {
+        this.textForUnknownTypes = textForUnknownTypes;
+    }
+
     @Override
     public IParticle get(Context context, DBUserInfo info, IParticle reuse) {
         // Reuse needs matching type strings, not just the same particle class: a ParticleText
         // holding a LABEL is not reused for a TEXT field.
         IParticle particle = reuse != null && EntStringUtil.equal(reuse.getDbUserInfoType(), info.getType())
-                ? reuse : create(context, info.getType());
+                ? reuse : create(context, info.getType(), textForUnknownTypes);
         particle.setDbUserInfo(info);
         return particle;
     }
 
-    private static IParticle create(Context context, String type) {
+    private static IParticle create(Context context, String type, boolean textForUnknownTypes) {
         // String.valueOf turns a null type into the string "null", so the switch itself does not
-        // throw on null; a type with no case throws UIVException.
+        // throw on null; a type with no case throws UIVException unless textForUnknownTypes is set,
+        // in which case it gets a ParticleText just like DBUserInfo.TYPE_TEXT.
         switch (String.valueOf(type)) {
             case DBUserInfo.TYPE_NAME:
                 return new ParticleName(context);
@@ -60,6 +81,9 @@
             case DBUserInfo.TYPE_ICON_TEXT:
                 return new ParticleIconText(context);
             default:
+                if (textForUnknownTypes) {
+                    return new ParticleText(context);
+                }
                 throw new UIVException("unknown user info type " + type);
         }
     }
@@ -69,7 +93,8 @@
      */
     static int typeOf(String type) {
         // DBUserInfo.TYPE_TEXT has no case of its own: like any unmatched type, it falls to the
-        // default and maps to TYPE_TEXT (3).
+        // default and maps to TYPE_TEXT (3). The textForUnknownTypes fallback in create relies on
+        // this, so an unknown type shown as text also reports TYPE_TEXT.
         switch (String.valueOf(type)) {
             case DBUserInfo.TYPE_AVATAR:
                 return TYPE_AVATAR;
@@ -92,13 +117,23 @@
 
     @dagger.Module
     public static class Module {
+        private final boolean textForUnknownTypes;
+
         public Module() {
+            this(false);
+        }
+
+        /**
+         * @param textForUnknownTypes see {@link Factory#Factory(boolean)}
+         */
+        public Module(boolean textForUnknownTypes) {
+            this.textForUnknownTypes = textForUnknownTypes;
         }
 
         @Provides
         @Singleton
         IFactory factory() {
-            return new Factory();
+            return new Factory(textForUnknownTypes);
         }
     }
 }
